A selector built by ViewSelectors reports a number of view types that does not match the layouts it can put on screen. The default layout is never counted, so a list view that sizes its recycling from this number gets one that is too small. Two classes that share a layout are counted twice. The number can also move after the selector is built, if the same builder is used further. The reported number should equal the distinct layouts in use, default included, and a built selector should stay as it was when built, ignoring later registrations.

The count a selector gives through viewTypeCount is mMap.size(), the number of registered classes. What a list needs to know is how many different row layouts may turn up, because it keeps one pool of recycled rows for each. Classes and layouts are the same number when every class has its own layout and no default is set. The present comment even says that a default layout is not added to the total, so the gap is plain in the code.

The default layout is the case that hurts. Take one class registered with layout 10 and a default of 20. Today the answer is 1, though rows of both 10 and 20 can appear, so an adapter that reserves one slot per view type has to put two layouts into one slot and may hand a row of the wrong kind back for reuse. With nothing registered and only the default 20, today's answer is 0, and the platform's ListView refuses a view type count below 1. With the new counting these two inputs give 2 and 1.

The opposite error is milder. If two classes both use layout 10 and there is no default, the present line answers 2 while only one layout exists. That wastes a pool but breaks nothing. I still want it right, since the simplest repair, adding one to mMap.size() when a default is set, would keep this overcount and would add another whenever the default equals a registered layout. Gathering the layout ids into a set and taking its size handles all of these in one rule, and the two-class example then gives 1.

There is a second way for the number to go wrong. The constructor stores the map it is handed, and build passes the builder's own mMap, so the selector and the builder hold the same object. The default is an int and is copied at that moment, but a registration made on the builder after build would still reach the selector and raise its count. ListView reads the count when the adapter is set, so a later rise goes unnoticed there and a new layout would arrive without a slot.

For that reason I take a copy of the map in the constructor and work out the count there once, next to the data it depends on. Copying in build would do as well, but then the constructor would rely on its caller for the count to hold. Computing the set on every call to viewTypeCount would be correct for the default, yet it would leave the shared map in place and the count free to move. With a stored count, mDefaultLayout should not change either, so it becomes final along with the new field.

This does alter one thing that a caller could notice beyond the number: a class registered after build no longer affects the selector already built, and build has to be called again. I think that is what anyone expects of a builder, and it matches how the default already behaves. Probably nobody keeps a builder around after building, but I state the rule in the comment on build so it is not a surprise.

The value -1 stands for no default in my counting, which has to agree with what the builder starts from and with what select treats as unset; I will check both before relying on it. A selector with neither classes nor a default still reports 0, as it does now. It has no row to show, and inventing a view type for it would hide a setup mistake.

A test can build selectors and look at the count alone. It should pin down a class plus a separate default giving 2, a default alone giving 1, two classes on one layout giving 1, and a default equal to a registered layout giving 1. One more case should register another class on the builder after build and check that the first selector still answers as before, while a second build picks up the new layout.

@@ -13,6 +13,8 @@
 import com.talnemex.v3.items.ProfileItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
@@ -32,12 +34,14 @@
 
     private final static class InternalSelector<T> implements ItemViewSelector<T> {
         private final HashMap<Class, Integer> mMap;
-        private int mDefaultLayout;
+        private final int mDefaultLayout;
+        private final int mViewTypeCount;
 
         @Override
         public int viewTypeCount() {
-            // Counts only registered classes; a default layout is not added to the total.
-            return mMap.size();
+            // Counts distinct layouts, the default included. The number must not change during the
+            // selector's life, because a list view reads it when the adapter is set.
+            return mViewTypeCount;
         }
 
         @Override
@@ -54,8 +58,22 @@
         }
 
         private InternalSelector(HashMap<Class, Integer> map, int defaultResId) {
-            mMap = map;
+            // Own copy, so later calls on the builder cannot bring in layouts the count misses.
+            mMap = new HashMap<>(map);
             mDefaultLayout = defaultResId;
+            mViewTypeCount = countLayouts(mMap, defaultResId);
+        }
+
+        /**
+         * Number of different layouts among the registered ones and the default. Classes that share
+         * a layout share a view type; a default of -1 means there is none.
+         */
+        private static int countLayouts(HashMap<Class, Integer> map, int defaultResId) {
+            final Set<Integer> layouts = new HashSet<>(map.values());
+            if (defaultResId != -1) {
+                layouts.add(defaultResId);
+            }
+            return layouts.size();
         }
     }
 
@@ -69,11 +87,19 @@
             return this;
         }
 
+        /**
+         * Sets the layout for items whose class is not registered. It counts as a view type of its
+         * own unless a registered class already uses the same layout.
+         */
         public Builder<T> setDefaultLayout(int defaultLayout) {
             mDefaultLayout = defaultLayout;
             return this;
         }
 
+        /**
+         * Builds a selector from what has been set so far. Later calls on this builder do not
+         * affect it; call build again to get a selector that includes them.
+         */
         @SuppressWarnings("unchecked")
         public ItemViewArg<T> build() {
             return (ItemViewArg<T>) ItemViewArg.of(new InternalSelector<>(mMap, mDefaultLayout));
